Search results that are sorted by unit name come out in the wrong order when the names contain numbers. "Unit 10" is placed before "Unit 2", because the digits are compared one character at a time. Course material is often numbered, so a list that jumps from 1 to 10 and back to 2 is hard to scan.

Numbers inside unit names should be ordered by their value, wherever they occur in the name and however long they are. Names without numbers must keep their present locale-aware order, and names that differ only in leading zeros must not become equal.

The fallback branch of invoke casts both arguments to UnitSearchResult, takes unit.name from each, and returns whatever the payload's Collator says about the two strings. The Collator is the right tool for letters, because it knows the locale's alphabet, accents and case rules. It has no notion of a number, though. To java.text.Collator a digit is one more character with a fixed rank.

The fault is easy to follow with "Unit 2" and "Unit 10". Both strings agree up to and including the space, and then the Collator meets '2' in one and '1' in the other. Since '1' ranks below '2', compare("Unit 2", "Unit 10") is positive, and "Unit 10" is sorted first. The trailing '0' never gets a say. Any two numbers of different length can go wrong in this way, while "Unit 2" against "Unit 3" happens to work because both numbers have one digit.

That last observation points to the remedy. Character-by-character comparison is already correct for numbers of equal width, so I can give every digit run in the two names the same width by adding leading zeros, and then let the Collator do exactly what it does today. The width is the longest digit run found in either name. For the pair above it is 2, the strings become "Unit 02" and "Unit 10", '0' ranks below '1', and the result is negative as wanted.

The obvious alternative is to cut each name into text and number pieces and compare them pairwise, with the Collator for text and integer comparison for numbers. I reject it because it breaks the Collator's levels. A Collator treats case as a weak difference that only matters when nothing stronger differs. With "unit 3" and "Unit 2", the pieces "unit " and "Unit " would already differ by case, and that would decide the order before the numbers are looked at. Today the stronger difference between '3' and '2' wins, and with padding it still does, because the Collator sees the whole name at once.

Padding also avoids parsing. Converting a run to Int or Long would overflow on a long code in a name, and it would need a policy for that failure. A run of digits padded as text can have any length. The cost is two short temporary strings per comparison, and only when one of the names has a run of at least two digits. When the width is 0 or 1, padding could not alter anything, so compareUnitNames goes straight to the Collator with the names as they are. This also means that names without digits get precisely the result they get now.

Leading zeros need care. "Unit 02" and "Unit 2" both become "Unit 02" at width 2, so the padded comparison returns 0. Present code tells them apart, since '0' ranks below '2', and a 0 here could make a sorted collection treat two different names as the same entry. For that reason a padded result of 0 is followed by a comparison of the unpadded names. For this pair the answer is therefore negative, the same as today, and 0 is returned only when the Collator itself considers the original names equal.

A comparator must also be consistent across more than two items, and the width here depends on the pair, so I want to be sure that this cannot produce cycles. It does not, because once the width covers the longest run of both names, further zeros are added equally to every run and do not change which number is smaller. Each pairwise result therefore matches one underlying order, in which a number is ranked by its value. The second comparison only splits ties within that order, and it uses the Collator's own consistent ordering to do so.

Several numbers in one name work without extra effort, because every run is padded. "Unit 1.10" and "Unit 1.9" become "Unit 01.10" and "Unit 01.09" at width 2, so 1.9 comes before 1.10. This reads a dotted number as a section number and not as a decimal fraction, which also means that "1.5" now precedes "1.25". For unit titles I consider the section reading the sensible one, and it follows directly from treating each run as a whole number.

I limit digits to '0' through '9'. Char.isDigit would accept digits of other scripts too, but then the padding character would have to match the script of each run, and mixing an ASCII zero into such a run may rank unpredictably under some collation rules. Names written with other digits keep the order they have now.

The name property may well be nullable, since a Java method like Collator.compare accepts either form. I do not want this work to decide what a missing name means, so compareUnitNames takes nullable strings and passes them to the Collator unchanged if either one is null. Whatever happens for a missing name at present therefore still happens.

The helpers are private top-level functions, because none of them needs kind or payload. The constructor, the invoke signature and the Int result all stay as they are. The callers I know of that pass 2, 7 and 8 do so for dialog work and do not reach this branch. Whoever sorts with an instance probably wraps it as a Comparator, and only the sign of the result matters there.

The comments have to follow as well. The header says that an instance can sort by name, and it should now say how numbers in the name are treated. The KDoc on invoke names the kinds that end in the comparison, so it is a good place to state that payload must be a Collator there and that digit runs are read as numbers.

A test should build an instance with a Collator for a fixed locale and a kind such as 5, then sort a shuffled list of "Unit 1", "Unit 2", "Unit 10" and "Unit 100" and expect numeric order. It should further pin down that "Unit 2" precedes "unit 3" in spite of the case difference, that "Unit 02" and "Unit 2" give a nonzero result with opposite signs when swapped, and that 1.9 precedes 1.10. A pair with a run of more than twenty digits guards against anyone introducing integer parsing later, and a pair without digits should match the plain Collator result.

@@ -3,7 +3,8 @@
  * choosing the branch and payload holding the object it acts on. Every branch casts payload and
  * arguments without checks, so a caller must pair each kind with matching types. Most branches
  * handle a dialog and the clicked button and return Unit. The last branch compares two search
- * results and returns an Int, which lets an instance sort by name.
+ * results and returns an Int, which lets an instance sort by name. A run of digits in a name counts
+ * as one whole number there, so "Unit 2" sorts before "Unit 10".
  */
 package discussion.reply
 
@@ -30,13 +31,68 @@
 import ui.units.video.UnitVideoAndAudioFragment
 import search.ui.UnitSearchResult
 
+/**
+ * Compares two unit names by the collator's rules, but ranks each run of digits by its numeric
+ * value. The collator alone reads digits one by one and puts "Unit 10" before "Unit 2".
+ */
+private fun compareUnitNames(collator: Collator, first: String?, second: String?): Int {
+    // A missing name is left to the collator.
+    if (first == null || second == null) return collator.compare(first, second)
+
+    val width = maxOf(longestDigitRun(first), longestDigitRun(second))
+    // Without a run of two or more digits there is nothing to pad.
+    if (width < 2) return collator.compare(first, second)
+
+    // The collator sees the whole padded names, so a case or accent difference still counts less
+    // than a different number further on.
+    val byValue = collator.compare(padDigitRuns(first, width), padDigitRuns(second, width))
+
+    // "Unit 02" and "Unit 2" are the same once padded. The plain names keep them apart.
+    return if (byValue != 0) byValue else collator.compare(first, second)
+}
+
+/**
+ * Returns the length of the longest run of the digits 0 to 9 in name, or 0 if it has none.
+ */
+private fun longestDigitRun(name: String): Int {
+    var longest = 0
+    var current = 0
+    for (char in name) {
+        current = if (char in '0'..'9') current + 1 else 0
+        if (current > longest) longest = current
+    }
+    return longest
+}
+
+/**
+ * Fills every run of digits in name with leading zeros up to width. Numbers of equal width sort
+ * correctly digit by digit, and no run is too long, since none is parsed.
+ */
+private fun padDigitRuns(name: String, width: Int): String {
+    val padded = StringBuilder(name.length + width)
+    var index = 0
+    while (index < name.length) {
+        val start = index
+        while (index < name.length && name[index] in '0'..'9') index++
+        if (index > start) {
+            repeat(width - (index - start)) { padded.append('0') }
+            padded.append(name, start, index)
+        } else {
+            padded.append(name[index])
+            index++
+        }
+    }
+    return padded.toString()
+}
+
 class CallbackDispatcher(
     private val kind: Int,
     private val payload: Any
 ) : (Any?, Any?) -> Any {
 
     /**
-     * Any kind without its own branch, such as 5, 6, 11 or 12, ends in the comparison branch.
+     * Any kind without its own branch, such as 5, 6, 11 or 12, ends in the comparison branch. There
+     * payload must be a Collator, and digit runs in the names are compared as whole numbers.
      */
     override fun invoke(p1: Any?, p2: Any?): Any = when (kind) {
         0 -> (payload as DiscussionCommentFragment).let { f ->
@@ -124,11 +180,11 @@
         }
 
         else -> {
-            // Orders by unit name with the payload's Collator, giving a negative, zero or positive
-            // result as a Comparator would.
+            // Orders by unit name with the payload's Collator and by value for numbers in the name,
+            // giving a negative, zero or positive result as a Comparator would.
             val first = (p1 as UnitSearchResult).unit.name
             val second = (p2 as UnitSearchResult).unit.name
-            (payload as Collator).compare(first, second)
+            compareUnitNames(payload as Collator, first, second)
         }
     }
 }
